The share button always reads "Start", "Starting…", "Stop" or "Saving…", whatever screen it sits on. The words are fixed English, so a screen that shares something other than a recording, or an app shown in another language, cannot say anything more fitting without a second copy of the button content.

Let whoever creates the button content supply the wording for all four states. Which state wins when several apply must stay as it is. Anyone who supplies no wording must keep getting exactly today's text, with no change to how they create the content.

The label is chosen in a single conditional near the end of invoke. It asks shareTask whether it is starting or stopping, falls back to running, and ends in one of four string literals. The result goes straight into the l1.f6_2.b call as its first argument. The state logic and the wording are therefore welded together: a caller can influence which of the four words appears, through the task and through inProgress, but never what the word is.

That is awkward because the words are generic and some of them are opinionated. "Start" says nothing about what starts, and "Saving…" assumes that stopping a share means something gets saved. The constructor takes only inProgress, showIndicator and shareTask, so a screen that wants "Share" and "End", or the same button in French, has no way in. Its only option is to repeat the whole layout for the sake of four strings.

I want the wording to travel as one value holding all four texts. Four extra String parameters on the constructor would also work, but they would sit beside two booleans and a task, and every place that passes wording along would have to carry four loose strings. One small immutable type, nested in this class because it has no meaning elsewhere, can be built once per language or screen and shared. Its fields are called idle, starting, running and stopping, after the states and not after the English words, so they still read correctly when the idle text is not "Start".

Another route is to let the caller pass one finished label. I reject it because the caller would then have to repeat the ordering of starting over stopping over running, and each copy could get it wrong. That ordering is the useful part of these lines and should stay in one place. So the conditional keeps its shape and its tests in the same order, and only the four literals at its leaves become fields of the supplied wording.

Existing callers matter most for compatibility. The three-argument constructor stays public with the same parameters in the same order, and now delegates to a four-argument one with a default set of texts. That default carries the same four strings, including the \u2026 ellipsis in the two transitional ones. Since the new constructor differs in the number of arguments, no present call can become ambiguous, even one that passes null for the task.

Two examples show the effect. With isStarting false, isStopping true and inProgress true, the present conditional gives "Saving…". Through the three-argument constructor it still gives "Saving…", now read from the default's stopping field. With wording of "Share", "Preparing…", "End" and "Wrapping up…", the same state gives "Wrapping up…". With all three flags false, the present result is "Start"; the default keeps that, and the custom wording gives "Share". The comment above the conditional quotes the literals, so it has to speak of the stopping and idle labels instead.

The main hazard in the new type is that its constructor takes four strings in a row, which the compiler cannot tell apart. I order them the way a share proceeds, idle, starting, running, stopping, and state that in the comment on the type. A caller who wants to change one word only can take the other three from the default's public fields. I leave the texts unchecked: an empty string would simply be passed on as the label, which is the caller's decision.

There is one point about redrawing. The wording is a final field on the content object, just as inProgress and showIndicator are, so a change of language means a new content object, as a change of inProgress already does. Callers probably build a fresh object whenever those inputs change. If one of them remembers the object keyed only on the existing three inputs, it would need to add the wording to its key once it starts supplying one; that is worth checking when the first caller adopts this.

A test should pin two things. First, the three-argument constructor yields the four present texts exactly, ellipsis character included. Second, with four distinct custom texts, each combination of the three flags selects the expected one: starting true always gives the starting text, stopping without starting gives the stopping text even when inProgress is true, and inProgress alone gives the running text. Distinct texts matter here, because two swapped fields would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Emits one layout node that holds an optional indicator icon and a text label driven by a share
  * task's state. The node is started, created on first insertion or reused later, given its layout,
  * locals, key hash and modifier, filled with children, and then closed. The label prefers the
- * task's starting and stopping states over inProgress.
+ * task's starting and stopping states over inProgress. Its wording comes from Labels, which the
+ * caller may supply; without one the English defaults apply.
  */
 package app.ui2;
 
@@ -12,11 +13,18 @@
     public final boolean inProgress;
     public final EchoRecordingState shareTask;
     public final boolean showIndicator;
+    public final Labels labels;
 
     public ShareButtonContent(boolean inProgress, boolean showIndicator, EchoRecordingState shareTask) {
+        this(inProgress, showIndicator, shareTask, Labels.DEFAULT);
+    }
+
+    // Same content, with the caller's own wording for the four states.
+    public ShareButtonContent(boolean inProgress, boolean showIndicator, EchoRecordingState shareTask, Labels labels) {
         this.inProgress = inProgress;
         this.showIndicator = showIndicator;
         this.shareTask = shareTask;
+        this.labels = labels;
     }
 
     @Override
@@ -66,13 +74,36 @@
             boolean starting = shareTask.isStarting();
             boolean stopping = shareTask.isStopping();
             // Starting wins over stopping, which wins over running. For example, isStarting false,
-            // isStopping true and inProgress true give "Saving…", and all three false give
-            // "Start".
-            String label = starting ? "Starting\u2026" : stopping ? "Saving\u2026" : running ? "Stop" : "Start";
+            // isStopping true and inProgress true give the stopping label, and all three false give
+            // the idle label.
+            String label = starting ? labels.starting
+                    : stopping ? labels.stopping
+                    : running ? labels.running
+                    : labels.idle;
             l1.f6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ((l1.q6_2) $composer.consume(l1.r6_2.a)).m, $composer, 0, 24576, 114686);
             // Closes the node opened by startReusableNode above.
             $composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The wording of the button, one text per state. The constructor takes the texts in the order
+     * in which a share passes through the states: idle, starting, running, stopping.
+     */
+    public static final class Labels {
+        public static final Labels DEFAULT = new Labels("Start", "Starting\u2026", "Stop", "Saving\u2026");
+
+        public final String idle;
+        public final String starting;
+        public final String running;
+        public final String stopping;
+
+        public Labels(String idle, String starting, String running, String stopping) {
+            this.idle = idle;
+            this.starting = starting;
+            this.running = running;
+            this.stopping = stopping;
+        }
+    }
 }
